An offer whose stored `popup.frequency` holds a name that `OfferDisplayMode` does not know cannot be read at all: the `Offer` constructor throws, although a missing frequency is quietly treated as `ONCE_PER_SESSION`. One unfamiliar display mode should not cost the user the whole offer. Such an offer should load and behave as `ONCE_PER_SESSION`. Writing it back to a chunk must give the name that was read, not the fallback, so the data is not altered. Offers that differ only in such a name should not count as equal. Offers with a known or missing frequency must behave exactly as today.

The constructor reads `popup.frequency` as a string and has two outcomes that ought to be closer together than they are. If the string is null, `displayMode` becomes null and the following block turns that into `ONCE_PER_SESSION`. If the string is present, it goes straight into `OfferDisplayMode.valueOf`, which accepts only an exact constant name and throws `IllegalArgumentException` for anything else. The fallback sits just below that call, but an unrecognised name never reaches it.

That is out of proportion to what the value means. The frequency only decides how often a popup is shown, while the same object carries the banners, the title, the text and the link. Losing all of that because of one display setting is the wrong trade. It also spreads: `OfferSet` builds its car, home, trip and mother offers one after another with `new Offer(...)`, so an exception from any one of them probably takes the other three down too, unless something there catches it.

Take an input where `popup.frequency` is "EVERY_THIRD_LAUNCH", supposing no constant has that name. Under the present lines `frequency` is not null, `valueOf` throws, and no `Offer` exists. Under the new lines the lookup gives null, `popupFrequency` becomes `ONCE_PER_SESSION`, and construction finishes. With "ONCE_PER_SESSION" as the input, both give that constant, and with no key at all both give the same fallback.

The smallest repair would be to catch the exception and let the existing fallback do its work. I don't want to stop there, because `toDataChunk` writes `popupFrequency.name()` under the same key. An offer read with "EVERY_THIRD_LAUNCH" would then be written as "ONCE_PER_SESSION". Where the result is saved, a later build that does know the mode would never see it again. A loud failure would have become a silent change of data, which is harder to notice.

So the offer has to remember the name it could not map. I keep it in a private field, `unrecognisedFrequency`, which is set only when a name was present and matched nothing. `popupFrequency` stays a public, never-null `OfferDisplayMode` after construction, so code that reads it needs no new case. Making `popupFrequency` null for unknown names would be an alternative, but it would break the promise stated in the constructor's comment and push the decision onto every reader. Adding a catch-all constant to the enum would reach beyond this class and could upset any switch over the modes.

The lookup moves into a small static helper, `findDisplayMode`, which returns null both for a null name and for a name without a constant. The `try` surrounds only the `valueOf` call, so an `IllegalArgumentException` from somewhere else, such as the building of the popup, is not swallowed by accident. I keep the matching exact. Trimming or ignoring case would be guessing at what the data meant, and it would also raise the question of which spelling to write back.

After the lookup, the constructor can tell the two null cases apart by looking at `frequency` itself. For a missing key `frequency` is null, so the kept name is null too and the offer looks just as it does now. For an unknown name `frequency` is the raw string, and that is what gets stored. A single expression covers both, with no extra flag that could drift out of step with the value.

In `toDataChunk` the kept name takes precedence, and only without one does the constant's name get written. The key and the string form stay as they are, so nothing about the stored layout moves. An offer that had no frequency key still writes "ONCE_PER_SESSION", because that is what the present lines do and nobody needs it to differ. The existing null check on `displayMode` stays inside the new branch; it costs nothing and I have no reason to touch it here.

Equality needs a decision. Today the last comparison is `popupFrequency == that.popupFrequency`. With the fallback in place, two offers read with "EVERY_THIRD_LAUNCH" and "EVERY_FIFTH_LAUNCH" would both hold `ONCE_PER_SESSION` and compare equal, although they write different chunks. Any code that skips an update when the new value equals the old one would then hold on to the stale name. I therefore compare the kept names as well, using the same `Intrinsics.areEqual` call as the popup comparison, which copes with null on either side.

That has a consequence worth accepting knowingly: an offer with an unknown name is not equal to one that really says `ONCE_PER_SESSION`, even though both behave alike for now. They carry different data, so I think this is right. For the hash I fold the kept name in only when there is one. Equal offers still get equal hashes, since equality now requires the same kept name, and an offer with a known or missing frequency goes through exactly the present arithmetic.

One risk remains in the choice of fallback. If an unknown mode were meant to suppress the popup, `ONCE_PER_SESSION` would still allow it once in a session. The class cannot infer the intent from a name it does not know, and this is already its answer when the frequency is absent, so using the same answer is the least surprising option. A quieter default would be a product decision and would deserve its own discussion.

A test should pin down three inputs: a known constant name, a missing key, and a name without a constant. For the last, it should check that construction succeeds, that `popupFrequency` is `ONCE_PER_SESSION`, and that reading the chunk from `toDataChunk` again gives an equal offer with an equal hash. It should also check that two different unknown names give unequal offers. For the missing key, the written value should still be "ONCE_PER_SESSION", which guards against the kept name leaking into that case.

@@ -2,7 +2,9 @@
  * Describes one offer: two banner URLs, a title, HTML text, a link, an optional discount code, an
  * optional popup and how often the popup is shown. It is built from a DataChunk, and toDataChunk
  * writes the same keys back. The popup is a nested chunk and the frequency is stored as the enum
- * constant's name. Equality and hashing cover all eight fields.
+ * constant's name. A frequency name that matches no constant is treated as ONCE_PER_SESSION, and
+ * the name itself is kept so that toDataChunk writes it back as it was read. Equality and hashing
+ * cover all eight public fields and that kept name.
  */
 package app.model;
 
@@ -21,6 +23,12 @@
 	public final OfferPopup popup;
 	public final OfferDisplayMode popupFrequency;
 
+	/**
+	 * The popup.frequency name as it was read, if it matches no OfferDisplayMode constant. Null when
+	 * the key was missing or the name was recognised.
+	 */
+	private final String unrecognisedFrequency;
+
 	public Offer(DataChunk dataChunk) {
 		super();
 		TreeMap values = dataChunk.values;
@@ -37,22 +45,31 @@
 
 		this.popup = popup;
 		String frequency = (String) values.get("popup.frequency");
-		OfferDisplayMode displayMode;
-		if (frequency == null) {
-			displayMode = null;
-		} else {
-			// Enum.valueOf needs an exact constant name. An unrecognised string throws
-			// IllegalArgumentException instead of falling back to the default.
-			displayMode = OfferDisplayMode.valueOf(frequency);
+		OfferDisplayMode displayMode = findDisplayMode(frequency);
+		// A name without a matching constant is kept, so that toDataChunk can write it back. For a
+		// missing key frequency is null as well, and nothing is kept.
+		this.unrecognisedFrequency = displayMode == null ? frequency : null;
+		// A missing or unrecognised popup.frequency falls back to ONCE_PER_SESSION, so an Offer
+		// built here always has a frequency.
+		this.popupFrequency = displayMode != null ? displayMode : OfferDisplayMode.ONCE_PER_SESSION;
+	}
+
+	/**
+	 * Returns the constant with exactly the given name, or null if the name is null or no constant
+	 * has it.
+	 */
+	private static OfferDisplayMode findDisplayMode(String name) {
+		if (name == null) {
+			return null;
 		}
 
-		// A missing popup.frequency key falls back to ONCE_PER_SESSION, so an Offer built here
-		// always has a frequency.
-		if (displayMode == null) {
-			displayMode = OfferDisplayMode.ONCE_PER_SESSION;
+		try {
+			return OfferDisplayMode.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			// The chunk may hold a mode that this build does not know. That must not make the
+			// whole offer unreadable.
+			return null;
 		}
-
-		this.popupFrequency = displayMode;
 	}
 
 	@Override
@@ -96,7 +113,13 @@
 			return false;
 		}
 
-		return this.popupFrequency == that.popupFrequency;
+		if (this.popupFrequency != that.popupFrequency) {
+			return false;
+		}
+
+		// Different unrecognised names share the fallback mode but are written back differently, so
+		// such offers are not equal.
+		return kotlin.jvm.internal.Intrinsics.areEqual(this.unrecognisedFrequency, that.unrecognisedFrequency);
 	}
 
 	@Override
@@ -113,8 +136,11 @@
 		OfferPopup popup = this.popup;
 		int popupHash = popup != null ? popup.hashCode() : 0;
 
-		// The frequency hash is added last, with no multiplier after it.
-		return (withCode + popupHash) * 31 + this.popupFrequency.hashCode();
+		int withFrequency = (withCode + popupHash) * 31 + this.popupFrequency.hashCode();
+		String unrecognised = this.unrecognisedFrequency;
+		// For a known or missing frequency the frequency hash is added last, with no multiplier
+		// after it. Only an unrecognised name is folded in on top of that.
+		return unrecognised == null ? withFrequency : withFrequency * 31 + unrecognised.hashCode();
 	}
 
 	@Override
@@ -127,10 +153,14 @@
 		ret.put(this.url, "url");
 		ret.put(this.discountCode, "discount.code");
 		ret.putChunk("popup", this.popup);
-		OfferDisplayMode displayMode = this.popupFrequency;
-		String frequencyName = displayMode != null ? displayMode.name() : null;
-		// Writes the constant's name, which the constructor's valueOf maps back to the same
-		// constant.
+		// An unrecognised name is written back as it was read, not as the fallback mode.
+		String frequencyName = this.unrecognisedFrequency;
+		if (frequencyName == null) {
+			// Writes the constant's name, which the constructor maps back to the same constant.
+			OfferDisplayMode displayMode = this.popupFrequency;
+			frequencyName = displayMode != null ? displayMode.name() : null;
+		}
+
 		ret.put(frequencyName, "popup.frequency");
 		return ret;
 	}
